Every friend list request in this manager is described by loose arguments: a server method name typed as a string, plus a bare number for the filter, where -1 secretly means "send no filter". Six of them also repeat the same lookup of the logged-in user's customer key. A call such as one ending in "page, -1, handler" tells the reader nothing, and a wrong pairing of name and number compiles without complaint. Make each list's server method and filter readable in one place, with no magic number for "none". Public methods and everything sent to the server must stay exactly as they are.

The private getFriendList is the funnel for eleven public list methods. It takes a method string, a customer key, a page, an int called Filter and a Handler. It puts Page and a ViewRowCount of 50 into a map, adds Filter only when the int is greater than -1, and passes everything to the Retrofit interface. The behaviour is sound. The trouble is what the callers have to write to reach it.

Two of those five arguments are really one fact. "FriendList" with 1 is one kind of list and "FriendList" with 0 is another, while "WeeklyBestList" goes with no filter at all. Today that pairing exists only as adjacent literals at each call site, so learning which lists carry a filter means reading all eleven methods and remembering the rule inside the helper.

The -1 is the worst part. It is not a filter value, it is a flag squeezed into the same int, and it only makes sense to someone who has read the "Filter > -1" condition. Nothing stops a new method from passing 0 where it means none, and the server would then receive a Filter field that this list does not send today. The compiler sees a string and an int and is satisfied either way.

The fixed set of lists, each with a fixed method name and an optional filter, is exactly what a Java enum expresses. I want a private nested FriendListType whose constants carry the server method name and, where there is one, the filter. The call sites then name the list they want, and the eleven definitions sit together where they can be compared at a glance.

For the absence of a filter I prefer two constructors, one taking only the method name and one taking a name and an int. A constant declared as WEEKLY_BEST("WeeklyBestList") visibly has no filter, so no sentinel appears in any declaration. Internally the field is an Integer that is null when the list has none, and that null never leaves the enum, because the enum itself builds the parameter map in toOptionalParams.

I considered smaller steps. A named constant for -1 would explain the number but leave the method name and the filter as two independent arguments that can still be mismatched. An overload of getFriendList without the filter would remove the -1 but still leave strings and bare 0s and 1s spread over the call sites. String constants alone would only move the literals. The enum deals with the pairing itself, which is the actual weakness.

The other repetition sits in the same calls. Favorites, leader recommendations, the two Rank4 lists, the recommendation list and the weekly best list each read the key with SessionManager.getCustKey(mContext) and hand it straight on. Once the list is a single argument, that lookup is the only other thing these bodies do, so a small private getSessionFriendList can hold it. It also makes plain which lists always belong to the logged-in user and which take a key from the caller. I give it its own name rather than overloading getFriendList, because whose list is being read should be obvious at the call.

That lookup has to stay inside the method and run on each call. The manager already caches mLCustkey at construction, and it is tempting to use it instead, but a key read from the session at call time may differ from one captured earlier. Swapping them could change which user's list is requested, so I leave both arguments of the Retrofit call coming from where they come from now.

Take getFriendListForMysame("A1", 2, h). Under the present lines the helper receives "FriendList", "A1", 2 and 1; since 1 is greater than -1, the map is Page=2, ViewRowCount=50, Filter=1. Under the new lines FRIEND_MYSAME carries "FriendList" and 1, the stored filter is not null, and the map has the same three entries with the same values, sent with the same method name and key.

Now take getFavoriteList(3, h). At present it passes -1, the condition fails, and the map holds only Page=3 and ViewRowCount=50. With the new lines FAVORITE is declared without a filter, the null check skips the put, and the map again holds just those two entries. The case to be careful with is 0: it is a real filter value for the follower, following and two of the friend lists, so the test must be for null and not for a positive number. With an Integer field and a null check, 0 is sent as before.

One oddity shows up once the lists stand side by side: getFriendListForAll and getFriendListForMynosame both send "FriendList" with 0, so they request the same thing. I keep a separate constant for each, because they are separate public methods and FriendListFragment calls both. Whether the second should really send something else is a question about the server that I can't settle from this code, and changing the value here would alter results. Having the two next to each other at least makes the coincidence easy to notice.

None of the public signatures move. Fragments keep passing a page and a Handler, and a customer key where they do today, and the result still goes through getResponse. The enum is private, so nothing outside can come to depend on it, and the constant names are never sent anywhere: only the method string held in each constant reaches the server. That matters because renaming a constant later then stays harmless, which would not hold if I derived the request from name().

The comment above getFriendList explains the -1 rule and has to change with it. It should say that page size and filter come from the list type, and its worked example for getFriendListForMysame is still right. The short comments in getFavoriteList, getFriendListForAll and getMyFollowerList describe the filter that is sent, not how it is passed, so they remain true and I leave them as they are.

A test should pin down the request rather than the enum. With a fake API interface, each of the eleven public methods would be called once and its method name, customer key and optional map compared with the values used today, including that Filter is absent for the six session lists and present with 0 where the value is 0. Constructing the manager needs a Context and a session, so such a test probably needs some Android scaffolding. Failing that, a careful comparison of the eleven declarations against the literals they replace covers the only place where a slip could creep in.

@@ -63,6 +63,54 @@
      */
     private String mToken, mLCustkey, mVersion, mApiVersion;
     private int mPartnerCode;
+
+    /**
+     * The lists requested through getFriendList. Each one pairs the server method name with the
+     * Filter value that belongs to it; a list declared without a Filter sends none.
+     */
+    private enum FriendListType {
+        // Lists without a Filter
+        FAVORITE("FavoriteList"),
+        LEADER_RECOM("LeaderRecomList"),
+        RANK4_RECOM("Rank4RecomList"),
+        RANK4_RECOM_ALL("Rank4RecomListAll"),
+        RECOM("RecomList"),
+        WEEKLY_BEST("WeeklyBestList"),
+
+        // Lists with a Filter; 0 is a real value and is sent
+        FRIEND_ALL("FriendList", 0),
+        FRIEND_MYNOSAME("FriendList", 0),
+        FRIEND_MYSAME("FriendList", 1),
+        FOLLOWER("FollowerList", 0),
+        FOLLOWING("FollowingList", 0);
+
+        private final String method;
+        // null when the list has no Filter
+        private final Integer filter;
+
+        FriendListType(String method) {
+            this.method = method;
+            this.filter = null;
+        }
+
+        FriendListType(String method, int filter) {
+            this.method = method;
+            this.filter = filter;
+        }
+
+        /**
+         * Builds the paging parameters for one request: 50 rows per page, plus Filter if the list
+         * has one.
+         */
+        private Map<String,Integer> toOptionalParams(int page) {
+            Map<String,Integer> optionalParams = new HashMap<String,Integer>();
+            optionalParams.put("Page", page);
+            optionalParams.put("ViewRowCount", 50);
+            if(filter != null)
+                optionalParams.put("Filter", filter);
+            return optionalParams;
+        }
+    }
 
     public BPFriendManager(Context context){
         mContext = context;
@@ -221,8 +269,7 @@
     public void getFavoriteList(int page , Handler handler){
         // Favorites are listed for the logged-in customer key from SessionManager, with no Filter
         // sent.
-        String custKey = SessionManager.getCustKey(mContext);
-        getFriendList("FavoriteList", custKey, page, -1, handler);
+        getSessionFriendList(FriendListType.FAVORITE, page, handler);
     }
 
     // 친구 수
@@ -235,66 +282,66 @@
 
     // 친구 추천 리더
     public void getFriendLeaderRecomList(int page, Handler handler){
+        getSessionFriendList(FriendListType.LEADER_RECOM, page, handler);
+    }
+
+    /**
+     * For the lists that always belong to the logged-in user; the customer key is read from
+     * SessionManager on each call.
+     */
+    private void getSessionFriendList(FriendListType type, int page, Handler handler) {
         String custKey = SessionManager.getCustKey(mContext);
-        getFriendList("LeaderRecomList", custKey, page, -1, handler);
-    }
-
-    /**
-     * Shared by every list call: 50 rows per page, and Filter is sent only when it is 0 or more,
-     * so -1 omits it. For example, getFriendListForMysame(key, 2, h) sends Page=2, ViewRowCount=50
-     * and Filter=1.
-     */
-    private void getFriendList(String method, String custKey, int page, int Filter, Handler handler) {
-        Map<String,Integer> optionalParams = new HashMap<String,Integer>();
-        optionalParams.put("Page", page);
-        optionalParams.put("ViewRowCount", 50);
-        if(Filter > -1)
-            optionalParams.put("Filter", Filter);
-        Call call = mApiInterface.getFriendList(method, mToken, mLCustkey, custKey, optionalParams, mVersion, mApiVersion, mPartnerCode);
+        getFriendList(type, custKey, page, handler);
+    }
+
+    /**
+     * Shared by every FriendListType request; the type supplies the server method, the page size
+     * and the Filter, if any. For example, getFriendListForMysame(key, 2, h) sends Page=2,
+     * ViewRowCount=50 and Filter=1.
+     */
+    private void getFriendList(FriendListType type, String custKey, int page, Handler handler) {
+        Call call = mApiInterface.getFriendList(type.method, mToken, mLCustkey, custKey, type.toOptionalParams(page), mVersion, mApiVersion, mPartnerCode);
         getResponse(call, handler);
     }
 
     // 친구 리스트 전체
     public void getFriendListForAll(String custKey, int page, Handler handler){
         // FriendList with Filter 0 for the given customer key.
-        getFriendList("FriendList", custKey, page, 0, handler);
+        getFriendList(FriendListType.FRIEND_ALL, custKey, page, handler);
     }
 
     public void getFriendListForMynosame(String custKey, int page, Handler handler){
-        getFriendList("FriendList", custKey, page, 0, handler);
+        getFriendList(FriendListType.FRIEND_MYNOSAME, custKey, page, handler);
     }
 
     public void getFriendListForMysame(String custKey, int page, Handler handler){
-        getFriendList("FriendList", custKey, page, 1, handler);
+        getFriendList(FriendListType.FRIEND_MYSAME, custKey, page, handler);
     }
 
     /**
      * Uses the session customer key, not a caller-supplied one, and sends no Filter.
      */
     public void getFriendRank4RecomList(int page , Handler handler){
-        String custKey = SessionManager.getCustKey(mContext);
-        getFriendList("Rank4RecomList", custKey, page, -1, handler);
+        getSessionFriendList(FriendListType.RANK4_RECOM, page, handler);
     }
 
     public void getFriendRank4RecomListAll(int page , Handler handler){
-        String custKey = SessionManager.getCustKey(mContext);
-        getFriendList("Rank4RecomListAll", custKey, page, -1, handler);
+        getSessionFriendList(FriendListType.RANK4_RECOM_ALL, page, handler);
     }
 
     // 친구 추천책
     public void getFriendRecomList(int page , Handler handler){
-        String custKey = SessionManager.getCustKey(mContext);
-        getFriendList("RecomList", custKey, page, -1, handler);
+        getSessionFriendList(FriendListType.RECOM, page, handler);
     }
 
     // 팔로워
     public void getMyFollowerList(String lcustkey, int page, Handler handler){
         // Followers of the key passed in, which need not be the logged-in user; Filter 0.
-        getFriendList("FollowerList", lcustkey, page, 0, handler);
+        getFriendList(FriendListType.FOLLOWER, lcustkey, page, handler);
     }
     // 팔로잉
     public void getMyFollowingList(String lcustkey, int page, Handler handler){
-        getFriendList("FollowingList", lcustkey, page, 0, handler);
+        getFriendList(FriendListType.FOLLOWING, lcustkey, page, handler);
     }
 
     // 책 장르별 카운트
@@ -325,8 +372,7 @@
 
     // 이주의 베스트~
     public void getWeeklyBestList(int page, Handler handler){
-        String custKey = SessionManager.getCustKey(mContext);
-        getFriendList("WeeklyBestList", custKey, page, -1, handler);
+        getSessionFriendList(FriendListType.WEEKLY_BEST, page, handler);
     }
 
     // 즐겨찾기-> 친구 추가
